Album suggestions are named from an event, a place and a month, so two different albums can end up with exactly the same name: two evenings in the same town in one month, or two trips to one country. The user then sees identical titles and cannot tell them apart. When a different album already has the name, the later suggestion should also show the day it starts, and a number if even that is taken. The first album keeps its present name, an album that is processed again keeps the name it got, and rejected segments must not use names up.

A non-trip name is built from three parts: the event, the place taken from the first location tag, and the month and year of the start. A trip name has even less in it, only the country and the month and year. Nothing compares a finished name with the names given before it, so the string goes straight into the new AlbumSuggestion.

That is coarse for photos, because people go back to the same places. Take two segments tagged Picnic in Lyon, with start timestamps 1559995200 and 1561204800, which are 8 June and 22 June 2019 in UTC. Under the present lines both become "Picnic in Lyon, June 2019". Two trips with region code FR in that month both become "Trip in France, June 2019" in an English locale. The start date is already computed for each segment, but its day is thrown away.

The simplest answer would be to put the day into every name. I decide against that because it changes every title, including the many that are unique already, and a long trip reads better with a month than with one arbitrary day. So the short form stays the default and the day appears only when it is needed to separate two albums. With the new lines the first picnic is still "Picnic in Lyon, June 2019" and the second is "Picnic in Lyon, June 22, 2019".

Renaming both albums on a collision would be more symmetrical, but suggestions accumulate across batches and segmentations, so the first one may already be on screen when the second turns up. A title that changes under the user is worse than a slightly uneven pair. The later album therefore carries the extra detail and the earlier one is left alone.

The day alone does not settle everything, since a person can have several similar segments on one date. If the dated name is also held by another album, I append a number starting at 2. Three picnics in Lyon on 22 June give "Picnic in Lyon, June 2019", then "Picnic in Lyon, June 22, 2019", then "Picnic in Lyon, June 22, 2019 (2)". The loop always ends, because each round tries a new string and only finitely many are held.

A plain set of used names would not be enough. SegmentationProcessor hands over an events segmentation and a days segmentation, and the same album can plausibly come round again in a later one. With a set, an album would collide with its own earlier name and pick up a day for no reason. I therefore keep a map from name to the album holding it, and a name counts as taken only when the holder is a different album.

For the identity of an album I use the local path of the segment's first photo. It is a cheap string that should survive a segment being rebuilt with more photos at its end. The consequence is that two segments starting with the same photo count as one album and may share a name, just as they can today. I believe the suggestion cache identifies its rows by the same path, which would make the two notions agree, but that should be confirmed.

The moment at which a name is claimed matters. A segment that fails albumContentConditionsMet is logged and skipped, and it should not push a day onto a later album that the user does see. So I format the plain name first, use it for the rejection warning, and claim the final name only after the check has passed. This also makes reading the first photo safe, as an accepted segment must contain photos that passed the quality check. The warning text for a rejected segment comes out the same as now.

To avoid writing the date format twice, I split the name into a subject and a date. Both branches only choose the subject, "Trip in France" or "Picnic in Lyon", and one small formatter adds the month, optionally the day, and the year. The trip branch currently stores the month and year in eventName, which is a confusing use of that variable, and that goes away. The month stays in English through Locale.US, and the day is the UTC day because startDate is already in UTC.

The map lives beside mGeneratedSuggestions and has the same lifetime and the same thread: names are built on the worker, so no lock is needed. It starts empty with each instance, so names from an earlier run are not considered. Entries are never dropped, which costs a pair of strings per accepted album. If an album's tags change so that it gets another name, its old name stays reserved. That is harmless, because at worst a later album shows its day or a number without strictly needing to.

One thing to check is AlbumSuggestion.equals, which probably decides whether a repeated suggestion replaces an older one. If it takes the name into account, a repeated album must receive the same name again or the replacement would stop working. Looking up the holder guarantees that for an album with an unchanged first photo and unchanged tags: an album holding the plain name gets it back, and one holding a dated name finds the plain one taken by someone else and lands on its own dated name.

A test should pin down the two picnics with their exact strings, the same pair for trips, and the third album on one day ending in "(2)". It should send the second picnic through again and expect "Picnic in Lyon, June 22, 2019" once more, not a numbered variant. It should also place a segment with too few good photos ahead of an accepted one of the same subject and month, and expect the accepted one to keep the plain name. Finally, the two colliding segments should arrive in separate segmentations, since a check confined to one batch would pass everything else.

@@ -44,9 +44,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.threeten.bp.Instant;
@@ -77,6 +79,12 @@
      * worker thread, and observers receive copies of it.
      */
     List<AlbumSuggestion> mGeneratedSuggestions = new ArrayList<>();
+    /**
+     * Maps every album name given out so far to the local path of the first photo of the album
+     * holding it, so that different albums don't end up with the same name. Like the list above it
+     * is only touched on the worker thread.
+     */
+    private final Map<String, String> mAlbumKeysByName = new HashMap<>();
 
     FoursquareLocationTagFilter mLocationTagFilter;
     ContentTagFilter mContentTagFilter = null;
@@ -237,7 +245,8 @@
      * survivors into the accumulated list. Non-trip names read "<event> in <location>, <Month>
      * <Year>". The event comes from the first event tag, else the time-of-day tag, else the season
      * tag, and a non-empty content category replaces it when content tags exist. Trip names read
-     * "Trip in <country>, <Month> <Year>".
+     * "Trip in <country>, <Month> <Year>". When a different album already holds that name, the
+     * start day is added as described at reserveAlbumName.
      */
     private void buildAlbumNamesFromTags(List<Segment> segments, List<SegmentTagInfo> tagInfos) {
         String eventName;
@@ -260,14 +269,13 @@
             // The start timestamp is in epoch seconds and read in UTC, so month and year are the
             // UTC ones; a timestamp of 0 gives January 1970.
             ZonedDateTime startDate = ZonedDateTime.ofInstant(Instant.ofEpochSecond(segment.getStartTimestamp()), ZoneOffset.UTC);
-            String segmentDescription = null;
+            // The part of the name that precedes the date.
+            String albumSubject;
 
             if(segment.getTrip()){
                 // The country name comes from the segment's region code and is shown in the
                 // default locale, while the month name is always in English.
-                locationName = "Trip in " + new Locale.Builder().setRegion(segment.getCountryCode()).build().getDisplayCountry();
-                eventName = startDate.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + startDate.getYear();
-                segmentDescription = locationName + ", " + eventName;
+                albumSubject = "Trip in " + new Locale.Builder().setRegion(segment.getCountryCode()).build().getDisplayCountry();
             } else {
                 if (tagInfo.getEventTags().size() > 0) {
                     eventName = ((EventTag) tagInfo.getEventTags().get(0)).getEventName();
@@ -286,16 +294,19 @@
                 // Non-trip segments are expected to carry at least one location tag; the first one
                 // names the place.
                 locationName = ((LocationTag) tagInfo.getLocationTags().get(0)).getLocationName();
-                segmentDescription = eventName + " in " + locationName;
-                segmentDescription += ", " + startDate.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + startDate.getYear();
-            }
-            // Rejected segments are logged with the name they would have had and produce no
-            // suggestion.
+                albumSubject = eventName + " in " + locationName;
+            }
+            String segmentDescription = formatAlbumName(albumSubject, startDate, false);
+            // Rejected segments are logged with their plain name, without a day or number, and
+            // produce no suggestion.
             if(!albumContentConditionsMet(segment)){
                 Log.w(TAG, "Album suggestion with name " + segmentDescription + " was rejected because content didn't pass filtering.");
                 continue;
             }
             
+            // Only accepted segments claim a name, so a rejected one never forces a day onto an
+            // album the user gets to see.
+            segmentDescription = reserveAlbumName(albumSubject, startDate, segment);
             AlbumSuggestion suggestion = new AlbumSuggestion(tagInfo, segment, segmentDescription);
             newSuggestions.add(suggestion);
             Log.d(TAG, "New album name suggestion: " + segmentDescription + " with " + segment.getPhotos().size() + " photos");
@@ -337,6 +348,43 @@
             }
 
         });
+    }
+
+    /**
+     * Returns "<subject>, <Month> <Year>", or "<subject>, <Month> <Day>, <Year>" with the day.
+     */
+    private String formatAlbumName(String albumSubject, ZonedDateTime startDate, boolean withDay) {
+        String albumName = albumSubject + ", " + startDate.getMonth().getDisplayName(TextStyle.FULL, Locale.US);
+        if(withDay) {
+            albumName += " " + startDate.getDayOfMonth() + ",";
+        }
+        return albumName + " " + startDate.getYear();
+    }
+
+    /**
+     * Picks a name that no different album holds and records the segment's album as its holder.
+     * The plain name is preferred, then the one with the start day, then the latter followed by
+     * "(2)", "(3)" and so on. An album is identified by the local path of its first photo, so one
+     * that is processed again gets its earlier name back. The segment must have photos.
+     */
+    private String reserveAlbumName(String albumSubject, ZonedDateTime startDate, Segment segment) {
+        String albumKey = segment.getPhotos().get(0).getLocalPath();
+        String albumName = formatAlbumName(albumSubject, startDate, false);
+
+        if(isHeldByOtherAlbum(albumName, albumKey)) {
+            String nameWithDay = formatAlbumName(albumSubject, startDate, true);
+            albumName = nameWithDay;
+            for(int number = 2; isHeldByOtherAlbum(albumName, albumKey); number++) {
+                albumName = nameWithDay + " (" + number + ")";
+            }
+        }
+        mAlbumKeysByName.put(albumName, albumKey);
+        return albumName;
+    }
+
+    private boolean isHeldByOtherAlbum(String albumName, String albumKey) {
+        String holderKey = mAlbumKeysByName.get(albumName);
+        return holderKey != null && !holderKey.equals(albumKey);
     }
 
     private String extractContentCategory(List<ContentTag> contentTags) {
